Renderers of the starfield often want to draw the glow halo only for the stars that have one. Today every caller must know that a zero glow means "no halo" and filter the shared sample list by hand. The starfield should offer this directly.

Each sample's glow is set in the static initializer. When the roll `j_2.g(seed, 101)` is above 0.72, glow becomes 5.5 plus 4.5 times a second roll. Otherwise it is exactly 0.0f. The zero is therefore a sentinel meaning "this star has no halo", but nothing in the class says so. A caller drawing a separate glow pass has to loop over the raw `SAMPLES` list, cast each element and compare `glow` against zero on its own. That repeats a rule that belongs to this type, and the rule would break silently if the glow formula changed.

I want two small additions. First, an instance check `hasGlow()` that returns `glow > 0.0f`. Second, a static accessor that returns the samples passing that check. I prefer `> 0.0f` to an equality test against zero: a non-glowing star is assigned exactly 0.0f, and a glowing one starts at 5.5 plus a scaled roll. That is positive as long as `j_2.g` never returns something below about -1.22, which is probably true of a unit-range roll. The accessor builds a fresh `ArrayList` on every call rather than caching a second static list. The set is only 96 stars at most, and a fresh list means callers cannot modify `SAMPLES` through it. Raw `ArrayList` matches how `SAMPLES` is already declared.

Two examples. With a glow roll of 0.5, glow stays 0.0f, so `hasGlow()` is false and the star is left out of the filtered list. With a glow roll of 0.8 and a second roll of 0.5, glow is 7.75, so `hasGlow()` is true and the star is included. `SAMPLES`, the constructor, `equals`, `hashCode` and `toString` stay as they are, so existing callers see no difference.

A test should check three things: every element of the filtered list has a positive glow, every sample outside it has glow exactly 0.0f, and the filtered list plus the excluded samples together account for the full `SAMPLES` size. It should also check that adding to the returned list leaves `SAMPLES` unchanged.

@@ -54,6 +54,10 @@
         this.color = color;
     }
 
+    public boolean hasGlow() {
+        return this.glow > 0.0f;
+    }
+
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
@@ -108,6 +112,17 @@
                 + colorText + ")";
     }
 
+    public static ArrayList glowingSamples() {
+        ArrayList result = new ArrayList();
+        for (Object item : SAMPLES) {
+            StarfieldSample sample = (StarfieldSample) item;
+            if (sample.hasGlow()) {
+                result.add(sample);
+            }
+        }
+        return result;
+    }
+
     static {
         IntProgression range =
                 a_2.E(0, 96);
